The server form handles its incoming and outgoing servers asymmetrically. Filling goes through one shared routine, but reading the form back writes out the same URI construction twice, and the parsing routine recomputes each index it uses. Both directions should be written once and share their logic.

`fillServer` already turns one URI into a host field, a port field and an SSL box, and `fill` calls it once for each side. `getAccount` does the reverse by hand, and does it twice. Each time it appends "+ssl+" to the scheme when the box is ticked, trims the host, trims and parses the port, and passes the result to `Account.buildUri`. The only differences between the two calls are the scheme and which three widgets are read. The parsing side has its own repetition. It calls `uri.lastIndexOf('@')` twice inside one ternary, and `server.lastIndexOf(':')` twice for host and port. That makes the condition `lastIndexOf('@') + 1 > 0` harder to read than it needs to be.

My plan is to give the reverse direction a small static helper that mirrors `fillServer`. It takes the scheme, the user, the password and the three widgets, and returns the URI. `getAccount` then calls it once with the imap/pop3 scheme and the incoming widgets, and once with "smtp" and the outgoing widgets. I keep `user` and `pass` computed once in `getAccount` rather than reading the username and password fields inside the helper. That keeps the helper free of the fragment's state, like `fillServer`, and keeps the trim on the username in a single place. In `fillServer` I store the two indices in locals and write the test as `at >= 0`. For the values `lastIndexOf` can return, this is exactly equivalent to `at + 1 > 0`.

Behaviour must not change. The store URI is still built before the transport URI, so an empty or non-numeric incoming port still throws `NumberFormatException` first, as it does now. `AccountSetting` only calls `getAccount` and `newInstance`, and both keep their signatures. The comment in `getAccount` about "+ssl+" remains true, because the helper appends exactly that string.

Two worked inputs. A URI built from the guessed defaults has no '@'. Today the condition is -1 + 1 > 0, which is false. Under the new test it is -1 >= 0, which is also false. Both fall back to `indexOf("://") + 3`. A stored URI with '@' at index 15 gives 16 > 0 today and 15 >= 0 afterwards, so both start the server part at 16. A test should round-trip a URI through `fillServer` and back through the helper, with the SSL box ticked and unticked.

@@ -131,12 +131,22 @@
     }
 
     private static void fillServer(String uri, EditText host, EditText port, CheckBox ssl) {
-        String server = uri.substring(uri.lastIndexOf('@') + 1 > 0 ? uri.lastIndexOf('@') + 1 : uri.indexOf("://") + 3);
+        int at = uri.lastIndexOf('@');
+        String server = uri.substring(at >= 0 ? at + 1 : uri.indexOf("://") + 3);
         // The host is everything before the last ':' and the port everything after it, so the port
         // must come last. The SSL box is ticked when the URI contains "+ssl".
-        host.setText(server.substring(0, server.lastIndexOf(':')));
-        port.setText(server.substring(server.lastIndexOf(':') + 1));
+        int colon = server.lastIndexOf(':');
+        host.setText(server.substring(0, colon));
+        port.setText(server.substring(colon + 1));
         ssl.setChecked(uri.contains("+ssl"));
+    }
+
+    /**
+     * The reverse of fillServer: a URI for one server from its host, port and SSL fields.
+     */
+    private static String buildServerUri(String scheme, String user, String pass, EditText host, EditText port, CheckBox ssl) {
+        return Account.buildUri(scheme + (ssl.isChecked() ? "+ssl+" : ""), user, pass,
+                host.getText().toString().trim(), Integer.parseInt(port.getText().toString().trim()));
     }
 
     private void updateButton() {
@@ -157,10 +167,8 @@
         String scheme = getArguments().getInt("type") == AccountSetting.type_imap ? "imap" : "pop3";
         String user = username.getText().toString().trim();
         String pass = password.getText().toString();
-        String store = Account.buildUri(scheme + (incomingSsl.isChecked() ? "+ssl+" : ""), user, pass,
-                incomingHost.getText().toString().trim(), Integer.parseInt(incomingPort.getText().toString().trim()));
-        String transport = Account.buildUri("smtp" + (outgoingSsl.isChecked() ? "+ssl+" : ""), user, pass,
-                outgoingHost.getText().toString().trim(), Integer.parseInt(outgoingPort.getText().toString().trim()));
+        String store = buildServerUri(scheme, user, pass, incomingHost, incomingPort, incomingSsl);
+        String transport = buildServerUri("smtp", user, pass, outgoingHost, outgoingPort, outgoingSsl);
         // The account keeps the address it was opened with; the typed username becomes the address
         // only when that argument is absent.
         return new Account(getArguments().getString("address", user), store, transport);
